When a soul reaches Master, Spark of Divinity still writes its 150% max soul essence and 175% regen boost on that same call, just before it hands over to Ember of Divinity. The core is left holding Spark's numbers at the moment Ember takes its place. The handover should leave the core at the rank's own base values, so Ember starts from a clean baseline.

Today `apply` reads the aspect rank's base max soul essence and regen. It writes them into the soul core multiplied by 1.5 and 1.75. Only after that does it compare the soul rank's ordinal against `Master` and swap Spark for Ember in the attribute capability. The existing comment says so directly: the boosted values were already set earlier on the same call. On the call that triggers the ascension, Spark still leaves its own boost in the core, even though it is no longer the active tier. Take a Master rank with base max 200 and regen 4. The core ends at 300 and 7, Spark is removed and Ember is added. Whatever Ember does next has to start from Spark's leftovers rather than from the rank.

What I want is a clean handover. Below Master nothing changes: 200 and 4 still become 300 and 7. At Master or above, the same call sets the core to 200 and 4, the rank's unmodified values, and then performs the swap. Values are still set rather than added, so repeated calls before the swap give the same result. Once Spark has removed itself it probably isn't called again.

I work out the rank check once, up front, as a local `ascending` flag. The soul core lambda and the swap block then both branch on it. The other shape the code suggests is to move the swap above the soul core write and return early. That would leave the core untouched at Master, so a boost written on an earlier tick, when the rank was still below Master, would survive the swap. Writing the base values explicitly is what removes Spark's trace. The flag is effectively final, so the lambda can capture it. Keeping one comparison also stops the two branches from disagreeing about the threshold. The ordinal comment stays with the comparison, because any rank declared at or after `Master` still counts.

The early exits stay as they are. If the aspect capability is missing, the aspect is unawakened or the rank is null, nothing is touched. If only the soul core capability is missing, the swap still happens at Master but no values are written, the same as now. The removal-then-add order inside the attribute capability is unchanged. Ember probably sets its own values when it applies; if it scales from the current core instead, starting at base is the more sensible input anyway. The file header comment describes the call as always writing the boosted values, so it has to say that the handover resets the core to base.

A test should pin down three cases. A rank below Master with base 200 and 4 gives 300 and 7, and the attributes are untouched. A Master rank with the same base gives 200 and 4, with Spark removed and Ember present. Calling `apply` twice below Master still gives 300 and 7, not a compounded value.

@@ -1,7 +1,8 @@
 /*
- * Overwrites the soul core's max soul essence and regen with 1.5 and 1.75 times the current aspect
- * rank's base values. Once the soul rank reaches Master, it replaces itself with Ember of Divinity
- * in the attribute capability. It is the step that Mark of Divinity adds at Awakened. Values are
+ * Below Master, overwrites the soul core's max soul essence and regen with 1.5 and 1.75 times the
+ * current aspect rank's base values. Once the soul rank reaches Master, it resets them to the
+ * rank's base values and replaces itself with Ember of Divinity in the attribute capability, so
+ * no Spark boost lingers after the handover. It is the step that Mark of Divinity adds at Awakened. Values are
  * set rather than added, so repeated calls give the same result. A missing capability, an
  * unawakened aspect or a null rank leaves everything unchanged.
  */
@@ -52,16 +53,25 @@
                     double baseMax   = aspect.getAspectRank().getMaxSoulEssence();
                     double baseRegen = aspect.getAspectRank().getSoulEssenceRegen();
 
+                    // The comparison uses enum ordinals, so any soul rank declared at or after
+                    // Master triggers the swap.
+                    boolean ascending = aspect.getAspectRank().getSoulRank().ordinal()
+                            >= AbstractAspectRank.SoulRank.Master.ordinal();
+
                     entity.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(soul -> {
+                        if (ascending) {
+                            // Hand over a clean core: drop Spark's boost back to the rank's base
+                            // values so nothing of Spark lingers once Ember takes over.
+                            soul.setMaxSoulEssence(baseMax);
+                            soul.setSoulEssenceRegen(baseRegen);
+                            return;
+                        }
                         // Worked example: base max 200 and regen 4 become 300 and 7.
                         soul.setMaxSoulEssence(baseMax * 1.5);
                         soul.setSoulEssenceRegen(baseRegen * 1.75);
                     });
 
-                    // The comparison uses enum ordinals, so any soul rank declared at or after
-                    // Master triggers the swap. The boosted values were already set earlier on
-                    // this same call.
-                    if (aspect.getAspectRank().getSoulRank().ordinal() >= AbstractAspectRank.SoulRank.Master.ordinal()) {
+                    if (ascending) {
                         entity.getCapability(AttributeComponentProvider.ATTRIBUTE)
                                 .ifPresent(attrs -> {
                                     // Spark is removed before Ember is added, leaving one tier in
